The food detail record exposes its recipe ids only as one raw string, so every caller that wants to look up individual recipes has to split and clean it themselves. Callers should be able to get the separate ids directly, and always get a list they can iterate.

Today `recipeids` is stored and returned exactly as it arrives, and the comment on `getRecipeids` says plainly that the class never splits it. The object is filled by Gson from a server response, and the screen that uses it receives the whole `FoodDetail`. The ids are probably a comma-separated list. That fits a field holding several recipe ids in one string, though it still has to be checked against real responses. Each caller has to repeat the split, the trimming and the null check. The no-argument path, which Gson uses, can leave the field null.

I want a read-only accessor that returns the ids as an `ArrayList<String>`. `ArrayList` is already imported and already used for the other list fields. I am not changing the field type or `setRecipeids`. Gson fills fields by name and type, and the stored format has to stay a plain string. A method that adds no field leaves serialization alone. `getRecipeids` keeps returning the raw value, so existing callers see no difference.

The edge cases are these:
- A null `recipeids` returns a fresh empty list, so callers can iterate without a guard.
- Each piece is trimmed, so spaces after commas don't leak into ids.
- Empty pieces from doubled or trailing commas are skipped.
- The list is new on every call, so changing it does not affect the object.

Some examples:
- For "12, 34,,56" the raw getter gives the same string today. The new accessor gives [12, 34, 56].
- For null it gives an empty list, where today a caller splitting the raw value would hit a NullPointerException.
- For "" it gives an empty list.

A test should cover null, an empty string, a single id without commas, and a string with spaces and empty segments. It should also check that `getRecipeids` still returns the original string unchanged.

The comment that says the class does not split the ids becomes false, so I am rewording it to point to the new accessor. I am placing the new method beside the cookbook accessors, since both deal with recipes.

@@ -159,7 +159,7 @@
     }
 
     /**
-     * recipeids is one string; the class does not split it into separate ids.
+     * recipeids is kept as the raw string; getRecipeidList returns it split into separate ids.
      */
     public String getRecipeids()
     {
@@ -202,6 +202,28 @@
     public void setCookbook(ArrayList<HashMap<String, String>> cookbook)
     {
         this.cookbook = cookbook;
+    }
+
+    /**
+     * Splits recipeids on commas into separate ids, trimming each and dropping empty entries.
+     * Returns a new list on every call, empty when recipeids is null, so callers can iterate it directly.
+     */
+    public ArrayList<String> getRecipeidList()
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (recipeids == null)
+        {
+            return ids;
+        }
+        for (String id : recipeids.split(","))
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+            {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
